The player damage handler is hard to trust around its spell file. When loading or saving the properties file fails partway, the stream is never closed, so file handles pile up and the log can stay locked. The victim's name is also found by scanning every player in the world for a matching entity id. If no match turns up, the handler quietly looks up an entry called "none" instead of the real player's.

Please rework the handler so that:
- the damaged player's own entry is always the one consulted;
- the spell file is opened and closed cleanly on every path.

Right now `onEntityDamage` does three jobs in one block. It works out the victim's name by walking `getWorld().getPlayers()` and comparing entity ids. It opens `Vicincantatio.VicincantatioLog`, loads it into the shared `Vicincantatio.prop` and reads the entry. When that entry is tueri, it opens the file again for writing and stores "damage". The tueri and celeritas checks sit inside the outer try, and the write sits inside a nested try of its own.

The name lookup is needlessly roundabout. The method has already checked `event.getEntity() instanceof Player`, so the entity is the player, and its name is the key. The scan can only ever find that same player, or find nobody and leave `playername` at "none". The comment above the loop admits this: the key "none" is then looked up. That can probably happen when the damaged player is not in its world's player list at that moment. Either way, it is a wrong answer, not a useful fallback. Casting the entity and calling `getName()` gives the right key every time, and it removes the need for `List` and `Iterator`.

The file handling is the larger weakness. In the read path, `in.close()` runs only after `load` and `getProperty` succeed. If `load` throws, the stream stays open and the catch just prints the trace. The write path is worse. `out.close()` is the last of four calls, so a failing `store` or `flush` leaves the output stream open. By then the file has already been truncated when the `FileOutputStream` was opened. On a server that handles damage events all day, every such failure leaks a handle.

I want each file access in one small place that always closes what it opened. I'll add `readLastSpell`, which opens, loads and returns `getProperty(playername, "")`. It prints the trace and returns null on an IOException, and it closes the stream in a finally. I'll add `storeLastSpell`, which puts the value, stores and flushes, also closing in a finally. A tiny `close(Closeable)` helper skips a null stream and prints any IOException from `close()`, the same way the current code reports it. That needs an import of `java.io.Closeable`.

One alternative is to keep the blocks inline and add finally clauses there. That would nest try blocks three deep inside a method that is already hard to read. It would also need the null-check-then-close dance twice. Another option is to cache the properties in memory and stop reloading. But the existing comment says the file is reloaded on each event so the value is current, and other parts of the plugin probably write it, so I keep the reload.

With reading moved out, the handler reads like its header comment. It calls `tueri.update(event)`, takes the name, and reads the spell. If the result is null it returns, which matches today's behaviour, where a read failure skips both checks. The tueri branch keeps its order: cancel, then `Tueri.protect(event, 3000)`, then `storeLastSpell(playername, "damage")`, then return. The celeritas check stays exactly as it is, first word only and only for `DamageCause.FALL`. The outer catch goes away because nothing left in the handler throws IOException. The comment about reloading moves to the read helper, where it is still true. The comment about "none" goes, because it is no longer true.

There is one small difference worth noting. Today, if `in.close()` itself throws after a successful load, the exception jumps past the checks and no protection is applied. With the close in a finally, the spell value has already been read. The failure is printed and the checks still run. I think that is the better outcome, since the data was read fine. The stored format and the keys are unchanged: plain player names mapped to spell strings, with "damage" written after tueri absorbs a hit. Event registration needs nothing new either, since the listener is still built with the plugin instance.

Take a player named Alex whose entry is "tueri" and who takes any damage. Today, if Alex is found in the world list, the event is cancelled, protect is called and the entry becomes "damage". After the rework, the result is identical. If Alex is not found in the list, today's code reads the key "none", gets "", and lets the hit through. After the rework it reads Alex's own "tueri" and blocks the hit. For an entry "celeritas 2" and a fall, both versions cancel. For the same entry and a hit of any other cause, both let it through.

A test should pin down a few things. A damaged player's own entry decides the outcome, even when the world's player list does not contain them. A tueri entry blocks exactly one hit and leaves "damage" behind. A celeritas entry with trailing words cancels only fall damage. It should also check that a `store` failure leaves no open stream on the log file.

@@ -6,11 +6,10 @@
  */
 package me.sylemex.Vicincantatio;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 import me.sylemex.Vicincantatio.Spells.Tueri;
 
@@ -27,36 +26,18 @@
     public void onEntityDamage(EntityDamageEvent event){
     	if(event.getEntity() instanceof Player){
     		Vicincantatio.tueri.update(event);
-	    	List<Player> players = event.getEntity().getWorld().getPlayers();
-	    	// Stays none if no player in the world has the same entity id, and that key is then
-	    	// looked up.
-	    	String playername = "none";
-		    for (Iterator<Player> iter = players.iterator(); iter.hasNext();){
-		    	Player player = iter.next();
-		    	if (player.getEntityId() == event.getEntity().getEntityId()){
-		    		playername = player.getName();
-		    	}
-		    }
-		    try {
-				FileInputStream in = new FileInputStream(Vicincantatio.VicincantatioLog);
-				// The file is loaded again on each event, so the stored value is current.
-				Vicincantatio.prop.load(in);
-				String LastSpell = Vicincantatio.prop.getProperty(playername, "");
-				in.close();
+	    	// The damaged entity is the player itself, so its own name is the key of its entry.
+	    	String playername = ((Player) event.getEntity()).getName();
+	    	String LastSpell = readLastSpell(playername);
+	    	if(LastSpell == null){
+	    		return;
+	    	}
 				
 				if(LastSpell.trim().equalsIgnoreCase("tueri")){
 					event.setCancelled(true);
 					Tueri.protect(event, 3000);
 					
-					try {
-						FileOutputStream out = new FileOutputStream(Vicincantatio.VicincantatioLog);
-						Vicincantatio.prop.put(playername, "damage");
-						Vicincantatio.prop.store(out, null);
-						out.flush();
-						out.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
+					storeLastSpell(playername, "damage");
 					return;
 				}
 
@@ -68,9 +49,51 @@
 					}
 				}
 				
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
     	}     
     }
+
+    /*
+     * Reads the player's last recorded spell. The file is loaded again on each event, so the
+     * stored value is current. Returns null if the file cannot be read.
+     */
+    private static String readLastSpell(String playername){
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(Vicincantatio.VicincantatioLog);
+    		Vicincantatio.prop.load(in);
+    		return Vicincantatio.prop.getProperty(playername, "");
+    	} catch (IOException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	} finally {
+    		close(in);
+    	}
+    }
+
+    // Records the player's spell entry and writes the whole file back.
+    private static void storeLastSpell(String playername, String spell){
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(Vicincantatio.VicincantatioLog);
+    		Vicincantatio.prop.put(playername, spell);
+    		Vicincantatio.prop.store(out, null);
+    		out.flush();
+    	} catch (IOException ex) {
+    		ex.printStackTrace();
+    	} finally {
+    		close(out);
+    	}
+    }
+
+    // Closes a stream whether or not the work on it succeeded.
+    private static void close(Closeable stream){
+    	if(stream == null){
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException ex) {
+    		ex.printStackTrace();
+    	}
+    }
 }
